When clip goes wrong, the log says almost nothing useful. An IOException is printed as a bare stack trace with no paths, other exceptions leave clip without any record, and a muxer that fails to stop can hide the error that came first. A clip that copies no samples still reports success, and nothing in the log shows it. Please make clip log what it was asked to do, what it found in the input, how much it copied, why copying ended and what failed. Callbacks, thrown exceptions and the written output must stay as they are.

The only diagnostic in clip today is e.printStackTrace() in the IOException handler. It prints the stack trace, but neither the input path, the output path nor how far the copy had got. The listener receives e.message, which can be null, so a caller may not be able to supply the missing context either. If someone reads a device log after a failed clip, they cannot tell which clip the trace belongs to.

The IOException handler also covers only part of what can fail. MediaMuxer signals misuse and write failures with IllegalStateException or IllegalArgumentException, and MediaFormat.getInteger throws a NullPointerException when the key is missing. These all pass through clip without a record. They should keep reaching the caller, so I add a handler for RuntimeException that logs and rethrows the same exception. Turning them into onError calls would be a behaviour change that nobody asked for.

The finally block makes this worse. If the body throws while muxerStarted is true, and mediaMuxer.stop() then throws as well, the second exception replaces the first and the root cause is lost. Logging the body's exception before finally runs preserves it in the log. I also log a failing stop() separately and rethrow it, so the caller still receives the exception it gets today, while release() still runs in the inner finally.

One kind of RuntimeException must not be logged as a failure. On the JVM, the coroutine CancellationException is an IllegalStateException, and withContext can throw it when the caller's scope is cancelled. Cancelling a clip is normal, so the new handler skips the log for it but still rethrows it. An exception thrown by the listener inside onExtractFinished does get logged there, which I accept because it also ends the clip abnormally.

For the progress part I keep a sample count, a byte count and the first and last written timestamps next to muxerStarted, outside the try, because the handlers and the finally block need them. A small local function turns them into text, so that the summary after the loop and both failure messages use the same wording. Logging each sample instead would flood the log on a long clip, and the totals answer the question of how far the copy got.

Take startTime 10 and endTime 20, which become 10000000 and 20000000 microseconds. Suppose the extractor delivers a 300-byte sample at 10000000, a 400-byte sample at 19990000 and then one at 20010000. Today the loop breaks silently and onExtractFinished is called. With the change, the log says that the copy stopped at a sample stamped 20010000 us, past the end at 20000000 us. It then reports "2 samples (700 bytes) written, stamped 10000000 us to 19990000 us". The listener gets the same call as before.

If the very first sample is already past the end, the loop leaves without writing anything, and onExtractFinished is still delivered before finally tries to stop the muxer. That order is questionable, but changing it is a separate decision about behaviour. Here the summary becomes a warning that contains "no samples written". If stop() then throws, which is likely for a muxer that received no data, the error log repeats that text and explains why.

The input side needs a record too. Before the track check I log both paths, the requested range and the track index. When the index is -1, I also log the MIME type of every track in the file, because the message given to onError does not say what the file does contain. Just before the channel count is read, I log the extractor's position and the track format. A format without KEY_CHANNEL_COUNT therefore appears in the log right before getInteger throws. The duration shown there is the requested length, since setLong has already replaced it.

FileUtils.createFileByDeleteOldFile returns a boolean that is currently ignored. I log a warning when it is false and carry on as now, because the MediaMuxer constructor may still succeed or may throw its own exception. All messages go through android.util.Log under one tag, with debug level for normal progress, warn for suspicious results and error for failures. The stack trace that printStackTrace() produced now arrives through Log.e, together with the paths. This does put file paths in the log, but without them the messages cannot be matched to a clip.

An instrumented test should pin down that behaviour is unchanged. A missing track still gives one onError call, and an IOException still reaches onError with its message. A RuntimeException from the body still reaches the caller when stop() succeeds, and an exception from stop() still propagates after release(). Cancellation should propagate without an error entry. On the logging side, it is worth checking that an empty copy produces the warning and that the sample and byte totals match a short known input.

@@ -18,18 +18,36 @@
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.FileUtils
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val CLIP_TAG = "Clip"
 
 suspend fun clip(startTime: Long, endTime: Long, inputPath: String, mediaType: MediaExtractorUtil.MEDIA_TYPE, onMediaExtractListener: MediaExtractorUtil.OnMediaExtractListener?, outputPath: String) {
     val extractor = MediaExtractor()
     var mediaMuxer: MediaMuxer? = null
     var muxerStarted = false
+    // Progress of the copy, kept outside the try so that the failure logs can report it.
+    var writtenSamples = 0
+    var writtenBytes = 0L
+    var firstWrittenUs = -1L
+    var lastWrittenUs = -1L
+    fun progress(): String {
+        if (writtenSamples == 0) return "no samples written"
+        return "$writtenSamples samples ($writtenBytes bytes) written, stamped $firstWrittenUs us to $lastWrittenUs us"
+    }
     try {
         //设置微妙为单位,因为类型为long,所以这里需要进行单位变换
         val startTimeUs = startTime * 1000 * 1000
         val endTimeUs = endTime * 1000 * 1000
         extractor.setDataSource(inputPath)
         val track = MediaExtractorUtil.findTrackIndex(extractor, mediaType)
+        Log.d(CLIP_TAG, "Clipping $inputPath to $outputPath, range $startTimeUs us to $endTimeUs us, $mediaType track index $track")
         if (track == -1) {
+            Log.w(CLIP_TAG, "No $mediaType track among the ${extractor.trackCount} tracks of $inputPath")
+            for (index in 0 until extractor.trackCount) {
+                Log.w(CLIP_TAG, "Track $index is ${extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)}")
+            }
             withContext(Dispatchers.Main) {
                 onMediaExtractListener?.onError(StringUtils.getString(R.string.video_have_not_voice))
             }
@@ -43,7 +61,12 @@
             val trackFormat = extractor.getTrackFormat(track)
             // Stored as a Long in microseconds.
             trackFormat.setLong(MediaFormat.KEY_DURATION, endTimeUs - startTimeUs)
-            FileUtils.createFileByDeleteOldFile(outputPath)
+            if (!FileUtils.createFileByDeleteOldFile(outputPath)) {
+                Log.w(CLIP_TAG, "Could not create $outputPath before opening the muxer")
+            }
+            // Logged before getInteger, which throws when the format has no channel count.
+            // sampleTime is -1 when no sample is available.
+            Log.d(CLIP_TAG, "Extractor is at ${extractor.sampleTime} us for a start of $startTimeUs us, track format $trackFormat")
             val channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             //输出为mp4格式
             mediaMuxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -70,30 +93,55 @@
                         info.flags = extractor.sampleFlags
                         info.presentationTimeUs = extractor.sampleTime
                         mediaMuxer.writeSampleData(writeTrack, buffer, info)
+                        if (writtenSamples == 0) firstWrittenUs = currentTime
+                        lastWrittenUs = currentTime
+                        writtenSamples++
+                        writtenBytes += count
                         extractor.advance()
                     } else {
+                        Log.d(CLIP_TAG, "Copy stopped at a sample stamped $currentTime us, past the end at $endTimeUs us")
                         break
                     }
                 } else {
+                    Log.d(CLIP_TAG, "Copy stopped because track $track has no more samples")
                     break
                 }
+            }
+            // An empty copy is still reported as finished, so it has to stand out in the log.
+            if (writtenSamples == 0) {
+                Log.w(CLIP_TAG, "Copy to $outputPath is empty: ${progress()}")
+            } else {
+                Log.d(CLIP_TAG, "Copy to $outputPath is done: ${progress()}")
             }
             withContext(Dispatchers.Main) {
                 onMediaExtractListener?.onExtractFinished(outputPath, channelCount)
             }
         }
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(CLIP_TAG, "Clipping $inputPath to $outputPath failed, ${progress()}", e)
         withContext(Dispatchers.Main) {
             onMediaExtractListener?.onError(e.message)
         }
+    } catch (e: RuntimeException) {
+        // Logged here because a failing stop() in the finally block would replace this exception.
+        // Cancellation is not a failure and is only passed on.
+        if (e !is CancellationException) {
+            Log.e(CLIP_TAG, "Clipping $inputPath to $outputPath failed, ${progress()}", e)
+        }
+        throw e
     } finally {
         //结束并释放资源
         extractor.release()
         // The muxer is stopped only if it was started, which never happens when the track is
         // missing.
         try {
-            if (muxerStarted) mediaMuxer?.stop()
+            if (muxerStarted) {
+                mediaMuxer?.stop()
+                Log.d(CLIP_TAG, "Muxer for $outputPath stopped")
+            }
+        } catch (e: RuntimeException) {
+            Log.e(CLIP_TAG, "Stopping the muxer for $outputPath failed, ${progress()}", e)
+            throw e
         } finally {
             mediaMuxer?.release()
         }
